The fault dialog that appears before arming closes itself after 60 seconds, but nothing on screen says so. Someone still reading a long fault list sees it vanish and cannot tell that time ran out.

The dialog should show how many whole seconds are left, next to the label of its cancel button, and count down once a second from 60. This should apply both when arming may continue and when it may not. The dialog must still close 60 seconds after it opens, and closing by timeout must still send no answer to the presenter.

At the end of `showAlarmList`, the present code clears the handler and calls `handler.sendEmptyMessageDelayed(0, 60000L)`. When that single message arrives, `handleMessage` dismisses `breakDialog` if it is still showing. Nothing happens between those two moments, so the user gets no sign that a timer is running. The dialog also ignores back and outside touches, so it looks like something that waits for an answer, and that makes its disappearance more confusing.

The handler already belongs to this dialog alone, because `handleMessage` does not check `msg.what` and does nothing except close it. I can therefore let the same handler drive the countdown. Each message either refreshes the label and schedules the next message, or dismisses the dialog. A `CountDownTimer` would also work, but it would be a second timer that needs its own cancellation wherever the handler is cleared today. Keeping one message chain means that `removeCallbacksAndMessages(null)` still stops everything.

The simplest version would keep a counter, subtract one per message and post each new message with a 1000 ms delay. I don't want that, because every late delivery would push all later ones back and the dialog would stay open slightly longer than 60 seconds. Instead I store a deadline in `breakDialogDeadline` and calculate the remaining time from it on every message. The deadline uses `SystemClock.uptimeMillis()`, the clock that `Handler` uses for its own delays, so the timeout is measured as it is now.

Take a dialog opened with `enableArm` set to true, and assume `hc_public_cancel` reads "Cancel". Under the present lines the button says "Cancel" for the whole minute, and the dialog closes at 60000 ms. Under the new lines it says "Cancel (60)" at once, "Cancel (59)" after 1000 ms and "Cancel (1)" after 59000 ms. At 60000 ms the remaining time is zero, so the dialog is dismissed.

Rounding matters here. I round the remaining milliseconds up to whole seconds, so the label starts at 60 and never shows 0 while the dialog is open. The next message is due at the deadline minus `(seconds - 1)` steps, which is exactly when the displayed number should change. Suppose the message due at 1000 ms is only handled at 3500 ms because the main thread is busy. Then 56500 ms remain, the label shows 57, and the next message is due at 4000 ms, so the countdown is back in step straight away.

The cancel label is not always on the same button. With `enableArm` it is on the negative button beside OK, and without it the dialog has one cancel-labelled button, which is set as the positive one. I record the right id in `breakCancelButton` when the dialog is shown, so both variants get the countdown on the button that says cancel. Putting the number in the message text would avoid this distinction, but the user might have to scroll a long fault list to find it, whereas the button row stays in view.

The first label update has to come after `breakDialog?.show()`, because `getButton` only returns a usable button once the dialog has built its views. Calling `updateBreakCountdown` at the point where the delayed message is posted today satisfies that. It also means that the number is there from the start instead of appearing a second later.

If the user answers early, the chain must end. Where the button clears the handler, nothing is left to run. Where a message is still pending after the dialog has closed, `updateBreakCountdown` finds `isShowing` false and returns without scheduling another one. If a second fault dialog opens, the handler is cleared first, as it is now, so only the newest dialog counts down. An older dialog underneath would keep its last number, and it already loses its automatic close today, so I leave that case alone.

The timeout still only calls `dismiss()` and never `onFaultConfirm`, so arming behaves as before when nobody answers. I build the label from the existing cancel string and a number in brackets, which needs no new translated text. Other screens open this one through `start`, whose signature and body stay as they are. The comments that describe the handler and the dialog need updating, because a message no longer always means that the dialog closes.

A test should use a controllable main looper and pin down the label at opening, after one second and after 59 seconds, and then check that the dialog is closed at 60 seconds with no call to `onFaultConfirm`. It should run for both values of `enableArm`, and with `enableArm` true it should also check that the OK label does not change. One more case should answer early, advance past the deadline and confirm that no message is still being scheduled.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -142,19 +143,25 @@
      */
     var subsysCheckMode = false
     /**
-     * Last dialog built by showAlarmList. Closed by the 60-second handler message, and in
-     * onDestroy.
+     * Last dialog built by showAlarmList. Closed by the handler once its 60 seconds are over, and
+     * in onDestroy.
      */
     var breakDialog: AlertDialog? = null
-    // Dismisses the fault dialog once the delayed message arrives
+    /**
+     * Time at which breakDialog closes by itself, on the SystemClock.uptimeMillis clock that
+     * Handler also uses.
+     */
+    private var breakDialogDeadline = 0L
+    /**
+     * Id of the button in breakDialog that carries the cancel label, and with it the countdown.
+     */
+    private var breakCancelButton = DialogInterface.BUTTON_NEGATIVE
+    // Drives the countdown of the fault dialog and dismisses it at the deadline
     @SuppressLint("HandlerLeak")
     val handler = object : Handler() {
-        // msg.what is not checked, so any message sent to this handler closes a dialog that is
-        // still showing.
+        // msg.what is not checked, so any message sent to this handler refreshes the countdown.
         override fun handleMessage(msg: Message) {
-            if (breakDialog != null && breakDialog!!.isShowing) {
-                breakDialog!!.dismiss()
-            }
+            updateBreakCountdown()
         }
     }
     /**
@@ -439,7 +446,8 @@
     /**
      * Shows faults before arming. With enableArm, OK continues and Cancel aborts, and each clears
      * the timer. Without it, a single cancel-labelled button reports false. Neither dialog can be
-     * cancelled by back or by an outside touch.
+     * cancelled by back or by an outside touch. The cancel-labelled button shows the seconds left
+     * until the dialog closes by itself.
      */
     override fun showAlarmList(faults: List<String>, enableArm: Boolean) {
         val inflate = LayoutInflater.from(this@Axiom2MainActivity).inflate(R.layout.fault_dialog_layout, null)
@@ -484,10 +492,36 @@
         }
         breakDialog?.setCanceledOnTouchOutside(false)
         breakDialog?.show()
-        // Clearing first leaves a single pending dismiss, so an older timer cannot close this new
-        // dialog early. After 60000 ms (60 s) the dialog closes without calling onFaultConfirm.
+        // With enableArm, cancel is the negative button beside OK. Without it, the only button is
+        // the positive one, and it carries the cancel label.
+        breakCancelButton = if (enableArm) DialogInterface.BUTTON_NEGATIVE else DialogInterface.BUTTON_POSITIVE
+        breakDialogDeadline = SystemClock.uptimeMillis() + BREAK_DIALOG_TIMEOUT_MS
+        // Clearing first leaves a single pending message, so an older countdown cannot run beside
+        // the new one. At the deadline the dialog closes without calling onFaultConfirm.
         handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(0, 60000L)
+        updateBreakCountdown()
+    }
+
+    /**
+     * Writes the seconds left on the cancel button of breakDialog and schedules the next update,
+     * or dismisses the dialog once the deadline is reached. Does nothing, and schedules nothing,
+     * when the dialog is no longer showing.
+     */
+    private fun updateBreakCountdown() {
+        val dialog = breakDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        val remaining = breakDialogDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            dialog.dismiss()
+            return
+        }
+        // Rounded up, so the label starts at 60 and ends at 1.
+        val seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+        dialog.getButton(breakCancelButton)?.text = "${getString(R.string.hc_public_cancel)} ($seconds)"
+        // Counted back from the deadline, so a late message does not delay the following ones.
+        handler.sendEmptyMessageAtTime(0, breakDialogDeadline - (seconds - 1) * COUNTDOWN_STEP_MS)
     }
 
     /**
@@ -901,6 +935,11 @@
     }
 
     companion object {
+        /** How long the fault dialog of showAlarmList stays open without an answer. */
+        private const val BREAK_DIALOG_TIMEOUT_MS = 60000L
+        /** Interval between two updates of the fault dialog countdown. */
+        private const val COUNTDOWN_STEP_MS = 1000L
+
         @JvmStatic
         fun start(context: Context, refreshType: Int, clearTop: Boolean) {
             // In main-tab mode, refreshType is posted as an IntEvent and clearTop is
